A logged-in user who has no community yet gets a dead home screen. The info request reports "no community", but nothing reacts: the select prompt stays hidden and an empty tribe list is shown instead. Tapping the selector before the community list has loaded either crashes or opens an empty dialog. A switch rejected by the server fails silently, and the current community is thrown away. The home screen should show the select prompt when there is no community, and open the selector once the list is available. A rejected switch should report the failure and keep the community the user already has.

Right now the logged-in branch of onCreateView commits to the "has a community" layout before any answer arrives. It hides ll_tips_select, shows lv_buluo, and fires getMyshequInfo and initNearMeIndex together. When the info reply has code "200" and non-null data, mHandler gets UPDATAUI and initData fills the name and the tribe list. Otherwise it gets UPDATAUINULL. The comment on the message codes already admits that handleMessage has cases only for the first two, so for a brand-new user the message is dropped. That user ends up with the prompt gone and an empty lv_buluo. The one view that explains what to do next is exactly the one that stays hidden.

The selector has the same problem from the other side. initSelectCommunityDialog assumes both loads have finished. It calls communityMyInfoData.getData() directly, and that field is null if the info request failed or has not answered yet. It also hands residentialBeanList to the dialog, and that list stays null until initNearMeIndex succeeds. Take a user who taps ll_select while the list request is still in flight. With community data present, the loop over residentialBeanList.size() throws. Without community data, setSelectedInfo(-1, -1) runs and the dialog gets setInfoList(null), which in the dialog probably means a crash or an empty picker. Either way, a new user cannot pick a community.

The third weakness is in updata. It assigns the parsed reply to communityMyInfoData before checking the code. A reply with code "500" therefore replaces the user's current community with an object whose data is probably null. The user gets no toast, because only onFailure shows "切换失败". The next time the selector opens, the preselection is lost, since getData() is null and both indices stay -1. The field comment describes this ("Replaced by every info or switch response, whatever its code"), but it is a bug rather than a design.

I treat all three as one feature: a logged-in user must always be able to reach a community from the home screen. First comes the no-community state. I add a small private method that shows ll_tips_select and hides lv_buluo, and mHandler gets a case for UPDATAUINULL that calls it. getMyshequInfo already sends UPDATAUINULL both for "200 without data" and for any other code, and I leave that routing alone. On an error code the prompt is still the most useful fallback, because tapping it opens the selector and a switch needs only the token. I leave onFailure of the info request untouched. The views there keep whatever they held, and a network error is not the same thing as "no community".

The reverse transition matters too. After a new user's first successful switch, UPDATAINFO runs initData, but nothing in initData brings lv_buluo back or hides the prompt. So initData now sets ll_tips_select to GONE and lv_buluo to VISIBLE before filling the name. This is harmless on the normal path, because the logged-in branch already set the same visibilities. It is what makes the first switch actually show the tribe list.

For the selector I split the old method in two. initSelectCommunityDialog keeps the 1500 ms debounce exactly as it is. It then checks residentialBeanList. If the list is there, it calls the new showSelectCommunityDialog, which holds the old index search and dialog setup unchanged, except that the guard becomes communityMyInfoData != null && communityMyInfoData.getData() != null. If the list is missing, the tap is remembered in a flag, the spinner is shown, and initNearMeIndex is started, but only if no list request is already running. A second flag tracks that. Without it, a tap during the initial load would start a duplicate request.

The simpler alternative the code suggests is a toast like "not loaded yet" with a return. I reject it because the list request may already be seconds from finishing, or may have failed silently. Its onFailure is empty, and nothing ever retries it. A failed initial list load would leave the selector unusable for the life of the view. Loading on demand also covers that retry for free. I also considered always reloading the list on every tap. That would add a round trip to each open of the dialog, when the list is page 1 with an empty city_id and does not change between taps.

initNearMeIndex therefore sets the in-flight flag when it starts and clears it in both callbacks. Both callbacks then run one shared completion step. If no tap is waiting, it does nothing, which keeps the initial-load behaviour: the list request does not touch the spinner that the info request owns. If a tap is waiting, it clears the wait, dismisses the spinner, and opens the dialog when residentialBeanList is now non-null. Otherwise it toasts that the list could not be loaded. The 401 branch also clears a waiting tap and dismisses the spinner before it launches login and finishes the activity, so the spinner does not linger over a closing screen. The callbacks probably run on the main thread, since the existing ones already call loadDialog.dismiss() directly, so the dialog can be shown from there.

Because the deferred open can happen long after the tap, the completion step checks isAdded() before it shows anything. showSelectCommunityDialog uses getActivity().getSupportFragmentManager(), and a fragment that has been detached in the meantime has no activity. Note that the deferred open skips the debounce, which is right: the debounce guards against double taps, and this open is not a tap.

In updata, the reply is parsed into a local. communityMyInfoData is assigned only when the code is "200", and then UPDATAINFO, Variable.communityMyInfoData and RefreshMeFragmentEvent(3) follow as before. Any other code shows the same "切换失败" toast that onFailure shows, guarded by the same getActivity() != null check. The comment in initData still holds after this: on success, updata stores one object in both places, so the tribe list read by the click listener is the same list the adapter shows.

Several comments become false and need fixing. The message-code and handler comments must say that all three codes are handled. The communityMyInfoData field comment must say that only code-200 switch replies replace it, and that it is null before the first info reply. The loadDialog and onCreateView comments must mention that the list request may now dismiss the spinner when a tap waits on it. The getMyshequInfo comment must stop saying the views stay as they were, and the updata summary must mention the toast for non-200 codes. The residentialBeanList comment should name the new method as the one that iterates it. No public name changes: onViewClicked, notifyAllActivity, initView, initData and initbannerView keep their signatures, so the generated binding and MainActivity are unaffected.

A few concrete cases make the difference clear. A new user gets {"code":"200","data":null} from the info request. Today they see an empty lv_buluo and no prompt. With the change, UPDATAUINULL shows ll_tips_select. They tap it while the list request is still pending, say 300 ms in. Today that passes the debounce and opens a dialog over a null list. Now the spinner stays up and the dialog opens, with both indices -1, the moment the rows arrive. If the list request fails instead, the spinner closes with a toast, and the next tap more than 1500 ms later starts a fresh request. A logged-in user on community "12" picks another one and the server answers code "500". Today the screen keeps showing "12", but communityMyInfoData no longer knows it, and no message appears. Now "切换失败" appears, and the next dialog still preselects "12".

Tests should cover the following. UPDATAUINULL makes ll_tips_select visible and lv_buluo gone. A following UPDATAINFO reverses that. A selector tap with residentialBeanList null starts a list request only when none is already running, and opens the dialog on success. A failed wait ends with the spinner dismissed. A non-200 switch reply leaves communityMyInfoData untouched and posts no RefreshMeFragmentEvent.

@@ -83,8 +83,8 @@
 public class HomeShouyeFragment extends Fragment implements IListener {
     /**
      * Message codes for mHandler: UPDATAINFO after a community switch, UPDATAUI after the initial
-     * info load, UPDATAUINULL when that load has no data; handleMessage has cases for the first
-     * two.
+     * info load, UPDATAUINULL when that load has no data; handleMessage renders the community for
+     * the first two and the select prompt for the third.
      */
     private static final int UPDATAINFO = 0;
     private static final int UPDATAUI = 1;
@@ -93,19 +93,31 @@
     private ListViewAdapterHometribeList listViewAdapterHometribeList;
     /**
      * Filled by initNearMeIndex from the rows of the list response; null until that request
-     * succeeds, and initSelectCommunityDialog iterates it.
+     * succeeds. initSelectCommunityDialog waits for it when it is null, and
+     * showSelectCommunityDialog iterates it.
      */
     private ArrayList<ResidentialBean> residentialBeanList;
     /**
-     * Replaced by every info or switch response, whatever its code; initData and
-     * initSelectCommunityDialog read its data.
+     * Replaced by every info response, whatever its code, and by switch responses with code 200
+     * only, so a failed switch keeps the current community; initData and showSelectCommunityDialog
+     * read its data. Null until the first info response arrives.
      */
     private CommunityMyInfoData communityMyInfoData; // 社区顶部信息
     /**
-     * Created in onCreateView; shown before an info load or a switch, and dismissed by those
-     * callbacks on success or failure.
+     * Created in onCreateView; shown before an info load, a switch, or a selector tap that waits
+     * for the community list, and dismissed by those callbacks on success or failure.
      */
     private LoadDialog loadDialog;
+    /**
+     * True while a community list request is in flight, so a selector tap waits for it instead of
+     * starting another one.
+     */
+    private boolean communityListLoading = false;
+    /**
+     * True when the selector was tapped before residentialBeanList arrived; the end of the list
+     * request then opens the dialog or reports the failure.
+     */
+    private boolean openSelectorWhenListLoaded = false;
 
     @BindView(R.id.mRollViewPager)
     RollPagerView mRollViewPager;// 轮播
@@ -149,7 +161,8 @@
         getbannar("1"); // 获取轮播
         initView();
         // Logged in: show the spinner, swap the prompt for the tribe list, and start two requests
-        // at once; only the info request dismisses the spinner.
+        // at once; the info request dismisses the spinner and brings the prompt back if the user
+        // has no community yet. The list request dismisses it only when a selector tap waits on it.
         if (DataTools.hasLogin()) { // 登录状态
             loadDialog.show();
             ll_tips_select.setVisibility(View.GONE);
@@ -208,7 +221,10 @@
      */
     public void initData() {
         // Runs on mHandler's thread after an info or switch response and reads the name from
-        // residential_info of the latest response.
+        // residential_info of the latest response. A community is known now, so the select prompt
+        // gives way to the tribe list, which matters after the first switch of a new user.
+        ll_tips_select.setVisibility(View.GONE);
+        lv_buluo.setVisibility(View.VISIBLE);
         tv_shequ_name.setText(communityMyInfoData.getData().getResidential_info().getName());// 小区名
         // A null tribe list still builds an adapter, passing null, so lv_buluo gets a fresh
         // adapter on each call.
@@ -237,6 +253,15 @@
     }
 
     /**
+     * Shows the state of a logged-in user without a community: the select prompt replaces the
+     * empty tribe list, so tapping it opens the community selector.
+     */
+    private void showNoCommunityState() {
+        ll_tips_select.setVisibility(View.VISIBLE);
+        lv_buluo.setVisibility(View.GONE);
+    }
+
+    /**
      * @method 获取我的社区信息
      */
     private void getMyshequInfo() {
@@ -260,7 +285,8 @@
                         communityMyInfoData = gson.fromJson(s, new TypeToken<CommunityMyInfoData>() {
                         }.getType());
                         // Only code "200" with a community (a new user has none) leads to
-                        // initData. Otherwise the views stay as they were.
+                        // initData. Otherwise the select prompt comes back through UPDATAUINULL,
+                        // so the user is not left with an empty tribe list.
                         if (communityMyInfoData.getCode().equals("200") && communityMyInfoData.getData() != null) {
                             // A zero delay still queues the message, so initData runs on
                             // mHandler's looper after this callback returns.
@@ -351,11 +377,30 @@
             return;
         }
         oldTime = System.currentTimeMillis();
+        // The dialog lists residentialBeanList, which is null until the list request succeeds. A
+        // tap before that shows the spinner and opens the dialog once the list arrives; a request
+        // already in flight is awaited rather than repeated.
+        if (residentialBeanList == null) {
+            openSelectorWhenListLoaded = true;
+            loadDialog.show();
+            if (!communityListLoading) {
+                initNearMeIndex();
+            }
+            return;
+        }
+        showSelectCommunityDialog();
+    }
+
+    /**
+     * Opens the selector over residentialBeanList, which must be loaded, with the current
+     * community preselected when communityMyInfoData knows one.
+     */
+    private void showSelectCommunityDialog() {
         //第一个是社区列表的索引，第二个是该社区下小区的索引
         int index1 = -1, index2 = -1;
-        // Needs communityMyInfoData and residentialBeanList already loaded by the requests started
-        // after login; without community data both indices stay -1.
-        if (communityMyInfoData.getData() != null) {
+        // Without community data, because the info request failed or the user has none yet, both
+        // indices stay -1 and the dialog opens with nothing selected.
+        if (communityMyInfoData != null && communityMyInfoData.getData() != null) {
             String mainResidentialId = communityMyInfoData.getData().getCommunity_info().getId();
             String residentialId = communityMyInfoData.getData().getResidential_info().getId();
             for (int i = 0; i < residentialBeanList.size(); i++) {
@@ -413,7 +458,8 @@
     private void updata(String id) {
         // Posts residential_id with the token; a code-200 reply refreshes views through
         // UPDATAINFO, publishes the data in Variable.communityMyInfoData and posts
-        // RefreshMeFragmentEvent(3) to other subscribers.
+        // RefreshMeFragmentEvent(3) to other subscribers. Any other code keeps the current
+        // community and shows the same failure toast as a network error.
         FinalHttp fh = new FinalHttp();
         fh.addHeader("Authorization", TokenUtils.getTokenStr());
         AjaxParams ajaxParams = new AjaxParams();
@@ -428,12 +474,17 @@
                 if (!TextUtils.isEmpty(s)) {
                     if (s != null) {
                         Gson gson = new Gson();
-                        communityMyInfoData = gson.fromJson(s, new TypeToken<CommunityMyInfoData>() {
+                        CommunityMyInfoData switched = gson.fromJson(s, new TypeToken<CommunityMyInfoData>() {
                         }.getType());
-                        if (communityMyInfoData.getCode().equals("200")) {
+                        // Only a code-200 reply replaces the current community; any other code
+                        // keeps it, so the selector still preselects it, and reports the failure.
+                        if (switched.getCode().equals("200")) {
+                            communityMyInfoData = switched;
                             mHandler.sendEmptyMessageDelayed(UPDATAINFO, 0);
                             Variable.communityMyInfoData = communityMyInfoData;
                             EventBus.getDefault().post(new RefreshMeFragmentEvent(3));
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "切换失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -522,7 +573,7 @@
 
     /**
      * Created with the no-arg Handler constructor while the fragment is constructed, so it uses
-     * that thread's looper; codes without a case do nothing.
+     * that thread's looper; each of the three codes has a case.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -534,15 +585,20 @@
                 case UPDATAUI:  // 登录状态
                     initData();
                     break;
+                case UPDATAUINULL: // 登录状态，尚未选择社区
+                    showNoCommunityState();
+                    break;
             }
         }
     };
 
     /**
      * Loads page 1 of the community list with an empty city_id; the rows go only to
-     * residentialBeanList, which the selector dialog reads later.
+     * residentialBeanList, which the selector dialog reads. communityListLoading is set while the
+     * request runs, and its end lets a waiting selector tap open the dialog or report the failure.
      */
     private void initNearMeIndex() {
+        communityListLoading = true;
         Gson gson = new Gson();
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.addHeader("Authorization", TokenUtils.getTokenStr());
@@ -552,12 +608,17 @@
         finalHttp.post(Variable.address_getShequlist, ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String o) {
+                communityListLoading = false;
                 if (!TextUtils.isEmpty(o)) {
                     // A body whose code is 401 sends the user to login and closes the
-                    // hosting activity.
+                    // hosting activity; a selector tap waiting on the list is dropped.
                     JsonElement body = new JsonParser().parse(o);
                     JsonElement code = body.isJsonObject() ? body.getAsJsonObject().get("code") : null;
                     if (code != null && code.isJsonPrimitive() && "401".equals(code.getAsString())) {
+                        if (openSelectorWhenListLoaded) {
+                            openSelectorWhenListLoaded = false;
+                            loadDialog.dismiss();
+                        }
                         LoginActivity.launch(getActivity());
                         getActivity().finish();
                         return;
@@ -568,13 +629,38 @@
                     }.getType());
                     residentialBeanList = (ArrayList<ResidentialBean>) result.getRows();
                 }
+                onCommunityListDone();
             }
 
             // A failure leaves residentialBeanList as it was.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                communityListLoading = false;
+                onCommunityListDone();
             }
         });
+    }
+
+    /**
+     * Ends a selector tap that waited for the list: opens the dialog if rows arrived, and
+     * otherwise dismisses the spinner and tells the user the list could not be loaded. Without a
+     * waiting tap it does nothing, so the spinner of the initial load stays with the info request.
+     */
+    private void onCommunityListDone() {
+        if (!openSelectorWhenListLoaded) {
+            return;
+        }
+        openSelectorWhenListLoaded = false;
+        loadDialog.dismiss();
+        // The list can arrive after the fragment has left its activity; nothing is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        if (residentialBeanList != null) {
+            showSelectCommunityDialog();
+        } else {
+            Toast.makeText(getActivity(), "社区列表加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
